Local writes for one timeline entry can finish in a different order from their Firebase events. If an entry is removed while its save is still running, the save can land after the delete and the entry reappears locally. A delete that is still pending when stopListening is called is dropped, which leaves a stale entry behind. Writes for the same key should take effect in event order, across all SyncManager instances, while different keys stay independent. A delete that has started should complete even after stopListening or the end of the activity. Pending saves should still be cancelled.

Both createSaveTimeline and createDeleteTimeline do their work in withContext(Dispatchers.IO), and each call runs in its own coroutine under syncJob. Nothing connects two calls that carry the same key. The IO dispatcher has many threads, so the order in which two blocks finish there says nothing about the order of the events that caused them. For entries with different keys that is harmless, but for one key the last write to finish decides what stays in local storage.

Take the key "k1" with a save that has just gone to IO when the removal event arrives. Under the present lines onTimelineRemoved launches a second coroutine, and its delete can run at once on another IO thread. If the delete finishes first, it probably finds no entry yet, and then the save writes "k1". The local store now holds an entry that no longer exists in Firebase. With the writes ordered by key, the delete waits until the save has returned and then removes "k1", so nothing is left. Two quick saves of the same key have the same weakness, because the older value can overwrite the newer one.

The second gap is in stopListening. It calls syncJob.cancelChildren(), which also cancels a delete that has not yet begun on the IO dispatcher. For a save this is acceptable, because attaching the listeners again delivers the current value again. A removal is different: a freshly attached child listener reports the children that exist, not those that went away earlier. If the delete of "k1" is cancelled, no later event asks for it again. Ordering alone would make this worse, since a delete that waits behind a slow save is exposed to cancellation for longer. The two gaps therefore have to be closed together.

For the ordering I use one Mutex per key. The Mutex in kotlinx.coroutines serves its waiters first in, first out, which is exactly the guarantee needed here. The lock has to be requested before the switch to Dispatchers.IO. Firebase callbacks arrive on the main thread by default, and lifecycleScope runs on Main.immediate, so a launched coroutine reaches its lock request in event order. If the lock were taken inside the IO block, the requests themselves would race and the order would be lost again.

I consider remembering the last Job for each key and joining it before the next write. That breaks with cancellation: if a save is running, a second one is waiting for it and both are cancelled, the second completes immediately while the first may still be blocking in storage. A new write that joins only the last job would then overtake the first. With a Mutex the running write keeps the lock until its withContext block has really returned, so a write after a restart still waits for it. A single lock for all keys would also be correct, but it would push the whole first load through one queue for no benefit.

The locks belong in the companion object, not in the instance. HomeActivity, GroupedTimelineActivity and UploadGroupActivity each create their own SyncManager, and they probably write to the same local storage. If one screen stops with a delete outstanding and the next screen starts and saves the same key, locks held per instance would not order those two writes. The map is touched only on the main thread, so a plain HashMap is enough. It contains only keys and Mutex objects, so an idle lock keeps no activity alive.

I do not remove a lock once its key is deleted. Another write may be waiting on it, and a fresh Mutex for the same key would let a third write run beside that one. The cost is one small object for each key seen while the process lives, which I accept in exchange for a simple rule.

To protect the delete, onTimelineRemoved runs it inside withContext(NonCancellable). This covers both the wait for the lock and the IO work, so neither stopListening nor the end of the activity interrupts a delete that has started. The activity stays referenced until that delete finishes, which should be brief. Saves get no such protection and remain cancellable, including while they wait for the lock.

Both functions keep their signatures and still return Result<Unit>. The shared writeInOrder wraps the write in runCatching, so a failing save or delete comes back as a failed Result and releases the lock for the next write. The comments that describe cancellation in the file header, on syncJob and in stopListening have to change, since they say or imply that deletes are cancelled too.

A test should hold a save of "k1" open, deliver the removal, then release the save and check that no local entry remains. A second test should call stopListening while that delete is waiting and expect the same outcome. It is also worth pinning that two saves of one key leave the later value, that a slow write for "k1" does not hold up "k2", and that a save still waiting for its lock is not carried out after stopListening.

@@ -4,7 +4,8 @@
  * child key gets the shared timelineItemListener on its own item ref, recorded in timelineRefs so
  * that each key is watched once. Item snapshots are decoded into Timeline and saved through
  * TimelineEntry on the IO dispatcher in coroutines under syncJob, while removed children trigger a
- * local delete and lose their item listener. stopListening cancels pending work and detaches every
+ * local delete and lose their item listener. Local writes for one key run in the order of their
+ * events. stopListening cancels pending saves, lets started deletes finish and detaches every
  * listener, and a later startListening reattaches to the same node.
  */
 package app.firebase
@@ -23,15 +24,25 @@
 import com.sylavo.tfam.providers.TimelineEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timeline.LocArgs
 import timeline.Timeline
 
 class SyncManager(private val activity: AppCompatActivity) {
     companion object {
+        /**
+         * One lock per timeline key, so that writes to the same local entry run one at a time
+         * while different entries are still written in parallel. Shared by all instances, because
+         * several activities mirror into the same storage. Only touched on the main thread.
+         * Locks are never removed, since another write may still be waiting on one.
+         */
+        private val writeLocks = HashMap<String, Mutex>()
     }
 
     /**
@@ -41,29 +52,37 @@
     private var userTimelineRef: DatabaseReference? = null
 
     /**
-     * Parented to the activity's lifecycle job, so these launches end with the activity, and
-     * stopListening can cancel only them; being a SupervisorJob, one failing launch does not
-     * cancel its siblings.
+     * Parented to the activity's lifecycle job, so saves end with the activity, and stopListening
+     * can cancel only this manager's launches; a delete that has started is shielded from both.
+     * Being a SupervisorJob, one failing launch does not cancel its siblings.
      */
     private val syncJob = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
 
     /**
-     * Exceptions from the delete come back as a failed Result instead of being thrown into the
+     * Runs a local write on the IO dispatcher after all earlier writes for the same key. The lock
+     * is requested before the switch to IO, because only on the main thread do the requests come
+     * in the order of the Firebase events, and Mutex serves its waiters first in, first out.
+     * Exceptions from the write come back as a failed Result instead of being thrown into the
      * coroutine.
      */
-    private suspend fun createDeleteTimeline(key: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            TimelineEntry.deleteByFirebaseKey(activity, key)
-        }
+    private suspend fun writeInOrder(key: String, write: suspend () -> Unit): Result<Unit> {
+        val lock = writeLocks.getOrPut(key) { Mutex() }
+        return lock.withLock {
+            withContext(Dispatchers.IO) {
+                runCatching { write() }
+            }
+        }
+    }
+
+    private suspend fun createDeleteTimeline(key: String): Result<Unit> = writeInOrder(key) {
+        TimelineEntry.deleteByFirebaseKey(activity, key)
     }
 
     private suspend fun createSaveTimeline(
         key: String,
         timeline: Timeline,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            TimelineEntry(key, timeline).save(activity)
-        }
+    ): Result<Unit> = writeInOrder(key) {
+        TimelineEntry(key, timeline).save(activity)
     }
 
     private  val childListener = object : ChildEventListener {
@@ -144,7 +163,11 @@
 
     private fun onTimelineRemoved(key : String) {
         activity.lifecycleScope.launch(syncJob) {
-            createDeleteTimeline(key)
+            // A removal is not reported again after a restart, so a delete that is cancelled while
+            // it waits for an earlier save would leave the entry behind for good.
+            withContext(NonCancellable) {
+                createDeleteTimeline(key)
+            }
         }
     }
 
@@ -161,8 +184,8 @@
     }
 
     fun stopListening() {
-        // Cancels this manager's pending saves and deletes; later launches in the activity's
-        // lifecycleScope still run.
+        // Cancels this manager's pending saves, whose values arrive again after a restart; started
+        // deletes still finish, and later launches in the activity's lifecycleScope still run.
         syncJob.cancelChildren()
         // Listeners are detached before the map is cleared, because the item refs can only be
         // reached through it.
